When the order-splitting wizard cannot start, for example because something it depends on is not ready, the user gets an error dialog. Once it is dismissed, the screen holds an empty area with no explanation and no way forward. The only way out is to close the screen and open it again. The screen should instead keep showing why it failed, and let the user try again from there once the problem is fixed. A later successful attempt must behave like a normal first opening. The error dialog and the log entry stay as they are.

The constructor creates the layout, builds a WizardPanel, puts it in scrollWizardPanel and only then calls addWizards. The panel is therefore in the scroll pane before anything that can fail has run. When ContatoWizardException or FrameDependenceException arrives, the catch logs the message, calls DialogsHelper.showError and returns. Nothing takes the WizardPanel back out, so the user dismisses the dialog and faces whatever an unstarted wizard draws, which is probably nothing.

The exception types suggest that this is not a rare, hopeless state. A FrameDependenceException probably means that something the screen relies on has not been set up yet, which a user can often fix elsewhere in the program. After fixing it, though, they come back to a dead screen. The set-up runs once, from the constructor, so only a new instance gives it another chance. The message that told them what to fix is also gone with the dialog.

What I want is a second view for the same scroll pane: a small panel with a heading, the reason for the failure and a button that runs the set-up again. The scroll pane already fills this panel, and setViewportView replaces whatever it holds. Swapping the view is therefore enough, and the outer layout constraints need no change.

The simplest alternative is to ask inside the dialog whether to retry. That does not suit the problem, because the user usually has to leave this screen to fix the cause, and a question that blocks everything until answered gets in the way of that. Closing the screen automatically is another option, but this class is a plain JPanel and has no clean handle on whatever hosts it. It would also throw away the explanation, which is the part the user needs most.

The key design question is what a retry reuses. A WizardPanel whose set-up stopped halfway may already have been given some steps, and I have no guarantee that it accepts a second set. So I move the creation of the WizardPanel out of the constructor and into the start of addWizards. Each attempt then gets a new one and puts it in the scroll pane before the try block, which is the order the constructor follows today. The first opening runs the same calls in the same sequence.

The components list needs the same care. It is created once, as a field initialiser, and an interrupted attempt probably leaves some steps in it. If a retry simply added to it, the wizard could end up with duplicate steps. Clearing it in the catch fixes this where the failure is handled, and it also drops the references to the abandoned steps. After that, a retry starts with the same empty list that the constructor has.

Take a first opening where the set-up throws a FrameDependenceException with the message "Cadastro incompleto". Under the present lines, that text goes to the log and to the dialog, and the viewport keeps the unstarted WizardPanel. Under the new lines, the log and the dialog get the same text, and the viewport holds the failure panel, with "Cadastro incompleto" in its text area and a button labelled "Tentar novamente". If the user completes the registration and clicks, addWizards runs against an empty list and a new WizardPanel, and the wizard takes the failure panel's place.

Now take an exception whose getMessage returns null. Today the log and the dialog receive null, and that stays so. The new text area also receives null, which JTextArea.setText treats as an empty document. The caret call that follows uses position 0, which is valid for empty text. The user sees the heading and the button with no reason between them. That is thin, but it still offers a way forward, and inventing a reason would be worse.

A retry can fail again, perhaps with a different cause. The catch then runs exactly as it did the first time: the list is cleared, the text is replaced with the new reason and the failure panel returns to the viewport. I keep the dialog on this path as well. If the second message equals the first, the panel looks unchanged, and the dialog is what tells the user that the click did something. I swap the view before opening the dialog so the screen behind it is already in its final state.

For the reason I use a JTextArea rather than a label, since messages can be long and a plain label does not wrap. It is read-only, wraps on words and is transparent, so it reads as text while still letting the user select and copy the message. The button sits directly below it and takes the spare vertical weight with a north-west anchor, so the three parts stay together at the top instead of spreading over a tall screen. The heading and the button are in Portuguese, the natural language for this screen's users.

The failure panel has to exist before addWizards can run, because the very first attempt may need it. I build it at the end of initComponents, which the constructor already calls first. The comment there explains the order by the scroll pane alone, so it has to mention the failure panel too. The class comment also needs a short paragraph, since the scroll pane no longer always shows a wizard.

The catch keeps its two exception types. Widening it to any runtime exception would be tempting now that there is a nice place to show it, but it would change what escapes the constructor and hide programming errors behind a retry button. The button's listener is an anonymous ActionListener, because nothing in these lines needs a newer language level than the multi-catch already requires.

I know that a test for the order screen opens this frame by its class, so the public constructor without arguments stays, the class remains a JPanel and the ACCESS property is still set after the set-up. When the set-up succeeds, such a caller gets the wizard inside the scroll pane as before. When it fails, it still gets a constructed frame after the dialog, and only the contents of the viewport differ.

A test should pin down the failure and the recovery together. With a missing dependency, the viewport should hold the message and the retry button after construction. With the dependency restored, a click should bring a WizardPanel back into the viewport, with each step present only once. A third case worth having is two failures in a row with different messages, where only the second message may remain on screen. The dialog probably needs to be stubbed or dismissed automatically for these to run unattended, which still has to be checked against how the existing screen tests handle it.

@@ -5,6 +5,9 @@
  * wizard with an empty HashMap. As the wizard's listener, it resets every step implementing
  * ContatoClearComponent when the wizard opens, ends or is cancelled; goNext and goPrevious do
  * nothing.
+ *
+ * If the wizard cannot be set up, a failure panel with the reason and a retry button takes its
+ * place in the scroll pane. Each retry starts over with a new WizardPanel and new steps.
  */
 package mentor.gui.frame.vendas.divisorpedidos_1;
 
@@ -17,11 +20,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.dialogs.DialogsHelper;
@@ -36,14 +45,14 @@
     private List components = new ArrayList();
     private ContatoScrollPane scrollWizardPanel;
 
+    // Shown in the scroll pane instead of the wizard when the wizard cannot be set up.
+    private JPanel pnlFalha;
+    private JTextArea txtFalha;
+
     public DivisorPedidosWizardFrame() {
 
-        // Must run first, since the next lines use the scroll pane it creates.
+        // Must run first, since addWizards uses the scroll pane and the failure panel it creates.
         initComponents();
-
-        //Mautenção de Wizard
-        pnlWizardPanel = new WizardPanel();
-        scrollWizardPanel.setViewportView(pnlWizardPanel);
 
         addWizards();
 
@@ -71,9 +80,60 @@
         gridBagConstraints.weighty = 0.1;
         add(scrollWizardPanel, gridBagConstraints);
 
-    }
-
+        initPnlFalha();
+
+    }
+
+    private void initPnlFalha() {
+
+        JLabel lblFalha = new JLabel("Falha ao iniciar o divisor de pedidos. "
+                + "Corrija o problema abaixo e tente novamente.");
+
+        // A text area, so that long messages wrap and can be copied.
+        txtFalha = new JTextArea(4, 50);
+        txtFalha.setEditable(false);
+        txtFalha.setLineWrap(true);
+        txtFalha.setWrapStyleWord(true);
+        txtFalha.setOpaque(false);
+
+        JButton btnTentarNovamente = new JButton("Tentar novamente");
+        btnTentarNovamente.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addWizards();
+            }
+        });
+
+        pnlFalha = new JPanel(new GridBagLayout());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        gridBagConstraints.weightx = 1.0;
+        pnlFalha.add(lblFalha, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        pnlFalha.add(txtFalha, gridBagConstraints);
+
+        // The last row takes the spare height, which keeps the three parts together at the top.
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.weighty = 1.0;
+        pnlFalha.add(btnTentarNovamente, gridBagConstraints);
+
+    }
+
+    /**
+     * Runs once from the constructor and again each time the user retries after a failure.
+     */
     private void addWizards() {
+
+        // A new panel per attempt, since a failed one may be left half set up.
+        pnlWizardPanel = new WizardPanel();
+        scrollWizardPanel.setViewportView(pnlWizardPanel);
 
         try {
 
@@ -97,8 +157,17 @@
 
         } catch (ContatoWizardException | FrameDependenceException e) {
             logger.error(e.getMessage());
+            // Drops the steps of the failed attempt, so that a retry does not add them twice.
+            components.clear();
+            showFalha(e.getMessage());
             DialogsHelper.showError(e.getMessage());
         }
+    }
+
+    private void showFalha(String motivo) {
+        txtFalha.setText(motivo);
+        txtFalha.setCaretPosition(0);
+        scrollWizardPanel.setViewportView(pnlFalha);
     }
 
     @Override
